State can currently be read for a key only once: the caller gets the value from the first emitted state and hears nothing about later changes. It should be possible to follow a key over time, getting its current decoded value and then a new one whenever its stored value changes. Updates to other keys should stay silent, and a missing entry should give the key's default.

loadSuspending is an extension on Flow<StateEntries>, but it uses only the first emission. It suspends until a state arrives, finds the entry for the key, decodes it and returns. The source flow can keep emitting, yet the caller holds a value that may already be stale. To notice a change, a caller has to call it again at the right moment, or map the flow by hand and repeat the entry lookup and the decoding. I want a counterpart that returns a Flow<Any?> for one key.

A plain map from each state to a decoded value is not enough. A StateEntries object holds the entries of many keys, so every write to an unrelated key would also decode this key again and emit the same value again. The flow therefore needs a distinctUntilChanged step. I put it between the lookup and the decoding, so that it compares the stored strings. That avoids needless decoding, and it does not depend on the decoded type having a useful equals, which AppStateKey<*> does not promise.

Take a key whose entry holds "dark" in the first state. The second state only changes another key, and the third stores "light" for this key. Today loadSuspending returns the decoded dark and is finished. The new observeState emits dark, stays silent for the second state and then emits light. If a fourth state no longer has the entry, the lookup gives null, which differs from the stored string, so decodeStateValue runs with null and the key's default comes out. This is the same treatment of a missing entry that loadSuspending documents.

Comparing stored strings has one visible consequence. If the entry is missing at first and a later state stores a value equal to the default, the stored value goes from null to a string, and the collector receives the default twice. I accept that, because the stored value really did change, and the KDoc speaks of the stored value for this reason. A stored string that cannot be decoded should fail the collection with whatever decodeStateValue throws, since I add no catch. Hiding bad data here but not in loadSuspending would be inconsistent.

The function does not need to suspend, because map and distinctUntilChanged do no work until someone collects. Both need an import next to the existing one for first. loadSuspending keeps its signature and body, and only its KDoc gains a pointer to the new function. Tests should pin down the dark and light sequence with the silent state in the middle, the default for an entry that is missing from the start, and the default again after an entry disappears. One more should check that an undecodable value ends the collection with an exception.

@@ -3,7 +3,9 @@
 import com.quanorix.core.datastore.universal.entity.AppStateKey
 import com.quanorix.core.datastore.universal.entity.InvalidationCluster
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -61,7 +63,31 @@
 }
 
 /**
+ * Observes the decoded value of [key] across all emitted states.
+ *
+ * A collector gets the value from the first state it receives, and then a new one each time the
+ * stored value of [key] changes. Changes of other keys are not reported. While the entry is missing,
+ * the value is the key's default.
+ */
+internal fun Flow<StateEntries>.observeState(key: AppStateKey<*>): Flow<Any?> {
+  val observedKeyName = key.toKey()
+  return map { state ->
+    state.entries.find { it.keyName == observedKeyName }?.value
+  }
+    // Compares the stored strings, so an unchanged value is neither decoded nor emitted again.
+    .distinctUntilChanged()
+    .map { storedValue ->
+      decodeStateValue(
+        key,
+        storedValue
+      )
+    }
+}
+
+/**
  * Loads the entry for [key] from the first emitted state and decodes its value.
+ *
+ * Later changes are not reported, use [observeState] to follow them.
  */
 internal suspend fun Flow<StateEntries>.loadSuspending(key: AppStateKey<*>): Any? {
   // Uses the first emission only and suspends until one arrives. A missing entry decodes to the
